Once the calculator shows a result, the user can do nothing further with it. Pressing plus after "2+3=5" throws the 5 away and leaves a bare "+", and pressing delete after "Error" wipes a long formula over one typo. Operators, including power, percent and factorial, should carry on from the result, negative and fractional ones included; every other key, and any key after a result that is not a number, should start afresh as today. Delete should first bring back the formula behind the result. If the view is rebuilt, it should show the calculation still held.

The screen keeps one formula buffer, inputStr, and a flag, isShowResult, which is true while the display reads "formula=result". At present both addFormula and delOneChar treat that flag the same way: they clear the buffer and reset the flag. The result itself is never stored. It is a local string in calculateResult that is written to tvResult and then forgotten, so nothing after it can refer back to it.

In practice, after 2, +, 3 and equals the display is "2+3=5". Pressing "+" reaches addFormula with the flag set, inputStr is emptied, "+" is appended, and the user sees "+". To add to the 5 they have to remember it and type it in. Delete is harsher. If "sin(30))" evaluates to "Error", one press empties the buffer and shows "0", although the only mistake is the last bracket.

The need, then, is to remember the result and to decide per token what follows it. The tokens that need something on their left are "+", "-", "*", "/", "%", "^" and "!", and those should go on from the result. A digit, a dot, a function such as "sin(", a constant or a bracket begins something of its own, so those keep today's behaviour and clear the buffer. I don't need to know how the calculator reads "%" for this, because whether it is a percentage or a remainder it takes a value before it.

With that in place the first example becomes "5+", and typing 4 and equals shows "5+4=9". After the same "2+3=5", pressing 7 still gives "7". One habit does change: a minus typed right after a result is now a subtraction from it, so anyone who wants a formula starting with a minus clears first. I think that is the right trade, because after a visible result a minus most naturally means subtraction.

I keep two strings rather than one. resultText is what stands after the equals sign, whatever it is, including "Error". resultOperand is the number in a form that can go back into the formula, or null when there is none. Reusing the displayed text directly is tempting, but it fails in three ways that this code makes possible: it can be "Error", it can carry a minus sign, and it can be written with a decimal comma.

The comma comes from the format call that produces the shown text. It has no locale argument, so it follows the device. On a device with comma decimals a quarter shows as "0,25", while the dot is what the formula should contain. The display text should stay as it is, so toOperand formats separately with Locale.US. Whole values take the toLong route, which keeps a large integer from being written with different digits than the ones a Long prints.

The sign matters because of precedence. Carrying minus five into a power as "-5^2" could be read as the negative of 25, while the user means the square of the result. Brackets settle that, but "(-5)" depends on the parser accepting a leading minus, which I would have to check. "(0-5)" needs only brackets and ordinary subtraction, so I use that form. After "2-7=-5", pressing "^" and 2 shows "(0-5)^2", which works out to 25. It is slightly odd to look at, yet it is unambiguous and the user can see exactly what will be evaluated.

Not every Double is a usable number. Infinity and NaN would format as words, which make no sense in a formula, so toOperand returns null for them, just as a null calculation leaves resultOperand null. An operator pressed then starts a new formula with only itself in it, which is what happens today after any result. The operand is set on every evaluation, so an older number cannot leak in after a later failure.

Fractions keep the ten decimals the screen shows. One third is carried as "0.3333333333", and multiplying that by 3 gives 0.9999999999 instead of 1. I considered holding the full Double out of sight, but the buffer is both what is shown and what is parsed, so a hidden value would make the visible formula and its answer disagree. Putting all the digits into the buffer would crowd the line. Going on from the number the user can actually read is the easier rule to explain.

For delete, the first press after a result now only lowers the flag. inputStr still holds the formula, because calculateResult deliberately leaves it there, so the display falls back from "sin(30))=Error" to "sin(30))" and the next press gives "sin(30)". Removing the character in the same press would save a tap, but it would change two things at once on screen, and a user who wants to extend the formula rather than shorten it would lose a character. Clearing everything remains one press away on the clear key.

There is a knock-on effect when the view is created. onViewCreated writes "0" unconditionally, yet inputStr and the flag belong to the fragment and outlive the view. If the view is ever rebuilt for the same fragment, the display says "0" while the buffer still holds something. That is already misleading, and it becomes worse with carrying, since a plus would bring up a number that is not on screen. Showing the held state there removes the mismatch. A new fragment has an empty buffer, so it still opens with "0", which is the case CalculatorActivity relies on when it places a CalculatorFragment in its frame.

Angle mode is unaffected. It still goes back to radians when the view is created, and since the carried operand is text fixed at the moment of evaluation, a later switch between modes cannot alter it. A result obtained in degrees stays the number the user saw, although pressing equals again evaluates the same formula under whatever mode is then active.

Four places write to tvResult after an action and a fifth sets it at the start, each with its own idea of what to show. I bring them together in refreshDisplay, which derives the text from the state: formula and result when the flag is set, "0" when the buffer is empty, the formula otherwise. This keeps the rule for the empty buffer in one spot and means each handler only has to get the state right. The lint suppression moves there with the concatenated text, so the other handlers no longer need it.

Tests should press keys and check tvResult. I would pin down "2+3=" then "+" giving "5+", then a digit giving only that digit; "2-7=" then "^" giving "(0-5)^"; and "1/4=" then "*" giving "0.25*" under a comma locale. For delete, a failing formula should come back whole on the first press and lose one character on the second, and an operator after "Error" should stand alone. A last case should rebuild the view with a result showing and expect the same text again.

@@ -2,9 +2,9 @@
  * Runs a scientific calculator screen: each button press becomes a text token sent through
  * dealClick, which appends it to a formula buffer, deletes, clears or evaluates. The formula stays
  * as raw text in inputStr and is shown on one result view, and ScienceCalculator parses it only
- * when equals is pressed. After a result appears, the isShowResult flag makes the next append or
- * delete start a new formula. The button maps read the binding, so listeners can only be attached
- * once the view is inflated, in onViewCreated.
+ * when equals is pressed. After a result appears, an operator goes on from that result, delete goes
+ * back to the formula behind it, and any other token starts a new formula. The button maps read the
+ * binding, so listeners can only be attached once the view is inflated, in onViewCreated.
  */
 package com.nortebex.shyydjk.ui.calculator
 
@@ -17,6 +17,7 @@
 import com.nortebex.shyydjk.base.BaseFragment
 import com.nortebex.shyydjk.databinding.FragmentCalculatorBinding
 import com.nortebex.shyydjk.utils.ScienceCalculator
+import java.util.Locale
 
 class CalculatorFragment : BaseFragment() {
     private lateinit var binding: FragmentCalculatorBinding
@@ -33,6 +34,18 @@
      * without the result.
      */
     private var isShowResult = false
+    /**
+     * The text shown after the equals sign; only meaningful while isShowResult is true.
+     */
+    private var resultText = ""
+    /**
+     * The last result written so that it can stand at the start of a formula, or null when the
+     * last evaluation gave no usable number.
+     */
+    private var resultOperand: String? = null
+
+    // 需要左操作数的符号：算完结果后可以接着结果继续算
+    private val continuingTokens = setOf("+", "-", "*", "/", "%", "^", "!")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvResult.text = "0"
+        // The formula outlives the view, so a view created again shows what is still held.
+        refreshDisplay()
         // Radians is the starting mode; the toggle below flips it and labels the button with the
         // mode now in use.
         calculator.isRadianMode = true
@@ -89,46 +103,52 @@
     }
 
     /**
-     * 删除一个字符
-     */
-    @SuppressLint("SetTextI18n")
-    private fun delOneChar(){
-        // Deleting right after a result drops the whole formula instead of one character.
+     * 删除一个字符；如果刚算完结果，先回到原公式
+     */
+    private fun delOneChar() {
+        // Right after a result the first press only takes "=result" away, so a formula that gave
+        // "Error" can be corrected instead of typed again.
         if (isShowResult) {
-            inputStr.clear()
             isShowResult = false
         } else if (inputStr.isNotEmpty()) {
             inputStr.deleteCharAt(inputStr.length - 1) // 删除最后一位
         }
-        // An empty buffer shows "0" rather than a blank view.
-        binding.tvResult.text = if (inputStr.isEmpty()) "0" else inputStr.toString()
+        refreshDisplay()
     }
 
     /**
      * 拼接字符串
      */
-    @SuppressLint("SetTextI18n")
     private fun addFormula(formula: String) {
-        // 如果刚算完结果，新输入清空上次公式
         if (isShowResult) {
-            inputStr.clear()
-            isShowResult = false
+            startAfterResult(formula)
         }
         inputStr.append(formula) // 🔥 拼接字符
-        binding.tvResult.text = inputStr.toString()
+        refreshDisplay()
+    }
+
+    /**
+     * 算完结果后的新输入：清空上次公式，运算符则以结果开头
+     */
+    private fun startAfterResult(nextToken: String) {
+        inputStr.clear()
+        if (nextToken in continuingTokens) {
+            // Without a usable number the operator starts a formula of its own.
+            resultOperand?.let { inputStr.append(it) }
+        }
+        isShowResult = false
     }
 
     /**
      * 计算结果
      */
-    @SuppressLint("SetTextI18n")
     private fun calculateResult() {
         val currentFormula = inputStr.toString()
         // Pressing equals on an empty formula changes nothing on screen.
         if (currentFormula.isEmpty()) return
 
         val calcResult = calculator.calculate(currentFormula)
-        val resultStr = when {
+        resultText = when {
             // A null result from the calculator is shown as the text "Error".
             calcResult == null -> "Error"
             // Whole numbers print without a fraction: 2.0 equals 2L converted back, so it shows
@@ -138,22 +158,51 @@
             else -> "%.10f".format(calcResult).trimEnd('0').trimEnd('.')
         }
 
-        // 显示：原公式 + 等号 + 计算结果
-        binding.tvResult.text = "$currentFormula=$resultStr"
+        resultOperand = calcResult?.let { toOperand(it) }
         // inputStr is left as the formula, so pressing equals again evaluates the same text again.
         isShowResult = true // 标记当前显示的是结果
+        refreshDisplay()
+    }
+
+    /**
+     * 把结果转换成可以继续参与计算的文本，无法继续计算时返回 null
+     */
+    private fun toOperand(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) return null
+        // Rounded like the shown result, but always with a dot, whatever the device locale is.
+        val digits = if (value == value.toLong().toDouble()) {
+            value.toLong().toString()
+        } else {
+            "%.10f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+        }
+        // "-5" becomes "(0-5)", so a following "^" applies to the whole number and the formula
+        // needs no leading minus.
+        return if (digits.startsWith("-")) "(0$digits)" else digits
     }
 
     /**
      * 清空
      */
-    @SuppressLint("SetTextI18n")
     private fun clearAll() {
         inputStr.clear()
-        binding.tvResult.text = "0"
         // The flag is reset so the next token is appended to an empty buffer, not treated as
         // following a result.
         isShowResult = false
+        refreshDisplay()
+    }
+
+    /**
+     * 刷新显示：所有显示内容统一由当前状态决定
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDisplay() {
+        binding.tvResult.text = when {
+            // 显示：原公式 + 等号 + 计算结果
+            isShowResult -> "$inputStr=$resultText"
+            // An empty buffer shows "0" rather than a blank view.
+            inputStr.isEmpty() -> "0"
+            else -> inputStr.toString()
+        }
     }
 
     // The maps read the current binding each time, since a view created again has new buttons.
